Every sport-dependent lookup in the teams repository reads the selected sport once, just before its request. If the user switches sport while that request is running, the answer for the sport they left still comes back as an ordinary success, and nothing tells the caller so. A successful seasons, ranking, rank or top-player result should belong to the sport selected when the answer arrived. An answer overtaken by a switch should be replaced by one for the new sport, at the cost of a longer wait. Calls with no switch should send one request and return what they do today.

The sport-dependent methods here all have the same body. Inside the handled block they take sportId from settingsLocalSource.getCurrentSportId(), pass it to a network source, and let the answer become the result. The file comment states the rule outright: each call uses the sport selected at that moment, meaning the moment just before the request.

That rule leaves a gap as long as the request itself. The sport is a setting that can change while a call is suspended on the network, and nothing looks at it again afterwards. The answer to the old question is handed back as a normal success. The result carries no mark from this class saying which sport it was asked for, so a caller probably has no cheap way to notice.

A concrete case, using 1 and 2 as stand-in sport ids. A screen calls loadTeamRankingStats with seasonId null, limit 10 and some attributes while sport 1 is selected. The method reads 1 and sends the request, and the user picks sport 2 before the reply. Under the present lines the caller receives the ranking for sport 1. If a second call for sport 2 is also running and happens to finish first, the older answer can land on top of the newer one.

With the change, the same call still sends its first request for sport 1. When the reply comes in it reads the setting again, finds 2, drops the reply and asks once more with seasonId null, limit 10 and sport 2. The next reading is 2 again, so that ranking is returned. With no switch the readings are 1 and 1, a single request goes out, and its answer is returned untouched. The only extra work in that ordinary case is one more settings read.

I want this rule in one place, because eight methods need it and a loop copied eight times would drift. So I add loadForSettledSport, which takes a way to read the sport and a request that accepts it. Each method keeps its own network call with the same arguments and moves it into the lambda. The differences between the methods, such as top = 3 for the top players or the missing team filter on team per-game ranks, stay where a reader looks for them.

The helper is generic in the sport id as well as in the answer. Nothing here names the type that getCurrentSportId returns, and the helper needs only equality from it, so I see no reason to spell it out and tie this class to it. A small currentSportId function wraps the settings read, so the call sites can pass a reference instead of repeating a lambda eight times. The answer type flows through unchanged, which matters because these overrides infer their return types from what handle returns.

The alternative I weighed most seriously is to fail the call when the sport has changed. It is simpler, but it turns a harmless tap into an error that onError logs and a screen may display, and the caller would then have to ask again anyway. Repeating the request gives the caller what it most likely wants and keeps the error path for real errors. Tagging results with their sport would also work, but it changes the result type for everyone who consumes it.

Another option is to watch the setting and cancel the running request the moment it changes. That would save waiting for a reply that is going to be thrown away. It needs an observable form of the setting, though, and all I have in these lines is a plain read. Checking after the reply uses only calls that are already made here.

The identifiers deserve thought. Some of these methods take a teamId, a seasonId or a list of teams, and those probably belong to the sport that was selected when the caller picked them. On a repeat they go out unchanged with the new sport id, which may well produce an empty answer or an error where the old sport's data would have come back before. I accept that, because it is exactly what the same call does today if it starts a moment after the switch. The outcome stops depending on whether the tap came just before or just after the request left.

The loop has no fixed limit. It goes round again only when the selection differs between two consecutive readings, so each extra request needs a real change of sport during the previous one, and it ends as soon as one request passes with the same sport at both ends. A cap would need an answer to what happens when it is reached, and returning the stale reply at that point would bring back the very problem. If the user goes from 1 to 2 and back to 1 within one request, the readings match and the reply for 1 is returned, which is correct.

Failures keep their path. Both the request and the settings reads run inside handle, so anything they throw ends the loop and reaches the same handling and logging as now. A request that throws after the sport has changed is reported as an error and not repeated; catching it in the helper would risk swallowing cancellation, and the task is about successful answers. One new case follows: if the second settings read throws, a call that had a good reply ends in an error. Without that read I cannot say which sport is selected, so I prefer the error to an unchecked answer.

The check cannot cover what happens after the method returns. A switch that comes between the second reading and the moment a screen draws the result is still possible, and dealing with that is the caller's job. What the class can promise is that the answer matched the selection when it arrived, and the file comment needs to say that in place of its present sentence about the moment of the call. The remark in loadTeamSeasons about a failing settings read stays true, since both readings happen within the handled block.

Nothing changes for whoever builds or calls the class. provideTeamsRepository constructs TeamsRepositoryImpl and exposes it as TeamsRepository; the constructor, the method names and the parameters all stay as they are, and the two additions are private.

Tests should use a fake settings source whose sport can be changed from inside a fake network call. One case keeps the sport fixed and expects exactly one request and its answer. One switches from 1 to 2 during the first request and expects two requests, with ids 1 and 2, and the second answer. A third switches twice and expects three requests, and a fourth goes away and back within one request and expects only one. A request that throws after a switch should give an error and no second request. Running the switch case against each of the eight methods is worthwhile, because the remaining risk is a method passing a wrong argument inside its lambda.

@@ -3,8 +3,9 @@
  * of three network sources. Every method runs its network call inside resultHandler.handle and
  * passes any error result to Logger.logError through onError, returning the handled result.
  * Methods that depend on the sport read it from SettingsLocalSource inside the handled block just
- * before the request, so each call uses the sport selected at that moment. No state is kept
- * between calls, so the methods can be called in any order.
+ * before the request and again once the answer is in. If another sport is selected by then, the
+ * answer is dropped and the request repeated, so a successful result belongs to the sport selected
+ * when it arrived. No state is kept between calls, so the methods can be called in any order.
  */
 package com.valvorix.common.common_bl.teams.data
 
@@ -68,11 +69,12 @@
         .handle {
             // The sport id is read inside the handle block, so a failing settings read goes
             // through the same handling and error logging as the network call.
-            val sportId = settingsLocalSource.getCurrentSportId()
-            seasonNetworkSource.getTeamSeasons(
-                intent = intent,
-                sportId = sportId,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                seasonNetworkSource.getTeamSeasons(
+                    intent = intent,
+                    sportId = sportId,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     /**
@@ -86,25 +88,27 @@
         teams: List<String>,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
-            statisticsNetworkSource.getPlayersRankingStats(
-                seasonId = seasonId,
-                limit = limit,
-                sportId = sportId,
-                attributes = attributes,
-                teams = teams,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                statisticsNetworkSource.getPlayersRankingStats(
+                    seasonId = seasonId,
+                    limit = limit,
+                    sportId = sportId,
+                    attributes = attributes,
+                    teams = teams,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     override suspend fun loadTeamSeasonsAndTournaments(
         teamId: String,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
-            seasonNetworkSource.getTeamSeasonsAndTournaments(
-                teamId = teamId,
-                sportId = sportId,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                seasonNetworkSource.getTeamSeasonsAndTournaments(
+                    teamId = teamId,
+                    sportId = sportId,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     override suspend fun loadTeamsPerGameRankStats(
@@ -112,14 +116,15 @@
         attribute: TeamStatAttribute,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
             // Team per-game ranks take no team filter, unlike the player variants that narrow
             // results by the teams list.
-            statisticsNetworkSource.getTeamsPerGameRankStats(
-                seasonId = seasonId,
-                sportId = sportId,
-                attribute = attribute,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                statisticsNetworkSource.getTeamsPerGameRankStats(
+                    seasonId = seasonId,
+                    sportId = sportId,
+                    attribute = attribute,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     /**
@@ -132,13 +137,14 @@
         teams: List<String>,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
-            statisticsNetworkSource.getPlayersPerGameRankStats(
-                seasonId = seasonId,
-                sportId = sportId,
-                attribute = attribute,
-                teams = teams,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                statisticsNetworkSource.getPlayersPerGameRankStats(
+                    seasonId = seasonId,
+                    sportId = sportId,
+                    attribute = attribute,
+                    teams = teams,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     override suspend fun loadPlayersRankStats(
@@ -147,25 +153,27 @@
         teams: List<String>,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
-            statisticsNetworkSource.getPlayersRankStats(
-                seasonId = seasonId,
-                sportId = sportId,
-                attribute = attribute,
-                teams = teams,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                statisticsNetworkSource.getPlayersRankStats(
+                    seasonId = seasonId,
+                    sportId = sportId,
+                    attribute = attribute,
+                    teams = teams,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     override suspend fun loadTeamTopPlayersStats(
         teamId: String,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
-            teamsNetworkSource.getTeamTopPlayersStats(
-                teamId = teamId,
-                sportId = sportId,
-                top = 3,
-            )
+            loadForSettledSport(::currentSportId) { sportId ->
+                teamsNetworkSource.getTeamTopPlayersStats(
+                    teamId = teamId,
+                    sportId = sportId,
+                    top = 3,
+                )
+            }
         }.onError { error -> Logger.logError(error) }
 
     /**
@@ -178,12 +186,33 @@
         attributes: List<TeamStatAttribute>,
     ) = resultHandler
         .handle {
-            val sportId = settingsLocalSource.getCurrentSportId()
-            statisticsNetworkSource.getTeamsRankingStats(
-                seasonId = seasonId,
-                limit = limit,
-                sportId = sportId,
-                attributes = attributes,
-            )
-        }.onError { error -> Logger.logError(error) }
+            loadForSettledSport(::currentSportId) { sportId ->
+                statisticsNetworkSource.getTeamsRankingStats(
+                    seasonId = seasonId,
+                    limit = limit,
+                    sportId = sportId,
+                    attributes = attributes,
+                )
+            }
+        }.onError { error -> Logger.logError(error) }
+
+    private suspend fun currentSportId() = settingsLocalSource.getCurrentSportId()
+
+    /**
+     * Returns an answer only if the sport it was requested for is still selected when it arrives;
+     * otherwise repeats the request for the newly selected sport. A request or settings read that
+     * throws ends the loop, so call this inside resultHandler.handle.
+     */
+    private suspend fun <S, T> loadForSettledSport(
+        readSportId: suspend () -> S,
+        request: suspend (sportId: S) -> T,
+    ): T {
+        var sportId = readSportId()
+        while (true) {
+            val answer = request(sportId)
+            val selectedSportId = readSportId()
+            if (selectedSportId == sportId) return answer
+            sportId = selectedSportId
+        }
+    }
 }
